The example game run never fails. If the game never reaches a result within the 30 s cap, the loop just ends and the run prints "result: null". If the server offers an update that never gets installed, it prints "bundled one". If the update server never receives a request, the query prints as null. In every case the test still passes, so a broken end-to-end path is only caught by someone reading the output. The run should fail when any of these steps does not get through. Each failure should say where the game stopped, and the WeChat step and log echo should still run.

Today `run` is a driver that only prints. It steps the main looper until `ExampleActivity.sResult` is set or `deadline` passes, and prints the server's `lastQuery` and `lastAnswer`. It waits up to 10 s for an offered plugin to match `offeredMd5`, then prints which plugin is installed and the result. Last it feeds a `SendAuth.Resp` to `WXEntryActivityImpl`. Nothing in the try block asserts anything. Every outcome ends with a green run as long as no exception escapes.

The loop condition shows the first gap. It reads `ExampleActivity.sResult == null && System.currentTimeMillis() < deadline`. When the listener never fires, the second half turns false after 30000 ms and the loop simply exits. The comment above `deadline` says the cap exists so the run does not hang. That is right, but the run then carries on as if all were well. Take a game that stalls behind a dialog. Today the output includes "[run] result: null" and the test passes.

The update wait has the same shape. It gives up after 10000 ms while `server.lastAnswer` still contains "\"update\":1" and the plugin's md5 still differs from the offered apk's. After that the only trace is the label "bundled one" in the print. Suppose the server answered with an update and the download or install broke. The run still passes.

The third gap is the server itself. The class doc describes the run as the game using the stub server on the address that `dcn_update_server` names. If that string points somewhere else, or the game never asks, `server.lastQuery` prints as null and nothing else happens.

I want one shape for all three. Each step that does not get through becomes a problem. The problem is printed when it is found, so it appears in order among the other "[run]" lines, and it is kept in a list. After the WeChat step, if the list is not empty, the run calls JUnit's `fail` with every problem joined on separate lines. I considered asserting at each point with `assertNotNull` and friends. That stops at the first failure: a timeout would then hide whether the server got a request, whether the update installed and what the WeChat entry did. Collecting keeps the whole run observable and still fails it.

The `fail` call sits inside the try block, at its end. The finally block therefore still stops the server and echoes the tagged log lines before the AssertionError reaches JUnit. That ordering matters, because the logs are what a reader needs when the run fails. The order of the existing prints stays the same. The WeChat step still runs even when the result never came, exactly as it does today.

A bare "no result within 30 s" is not enough to act on, so the timeout problem gets a description of where the game stood. It reports the InitMsgDialog text on screen now via `initMsgText`. If no dialog is showing, it reports the last text seen or that no dialog was ever shown. It also gives how many permission requests were answered and whether the server received a request. It adds whether the main looper is idle and whether the activity is finishing. Last, it gives the most recent log line whose tag is in `TAGS`, which probably names the loader stage that was last reached. Counting permission answers needs a small counter bumped where `answerPermissions` returns true. The existing print there stays.

For the update check I keep the wait loop exactly as it is. The loop re-reads `server.lastAnswer` on every pass, and I do not want to change when it ends. After it, I compute `installed` once from the md5 comparison and use it for the existing label. Then I read `offered` with the same test the loop uses: `lastAnswer` non-null and containing "\"update\":1". An offer with `installed` false is a problem. The message says the plugin is still the bundled one when the wait ended, not "after 10 s". If `lastAnswer` was null when the wait started and an answer arrived later, the loop ended at once and no 10 s passed.

The server check is the simplest: `server.lastQuery == null` after the result loop is a problem. The message names the port from `serverPort()`, so a mismatch between the setting and the stub shows directly. I take it as given that the game asks for updates in both the granted and the denied case. That probably holds, because the check against the server is what the run exists to exercise, but it still has to be confirmed with -Dexample.deny=true. If denial turns out to skip the request, that check would need to depend on the grant.

I deliberately do not turn `wx.isFinishing()` into a check. The run prints it, but nothing in these lines says what the entry activity should do with a login response. Asserting either value would be guessing. The same goes for the content of `sResult`: with -Dexample.deny=true a failure result may well be the correct outcome. The check is only that some result arrived.

Nothing that other code uses changes. `serverPort`, `updateApk`, `idle` and `answerPermissions` keep their signatures and behaviour. The test class that reuses the port, the offered apk and the permission answering gets the same values as today. The two new helpers, one that records a problem and one that describes the state at a timeout, are package-private statics next to `initMsgText` and `versionCode`. The new code needs a static import of `org.junit.Assert.fail` and `java.util.ArrayList`. Both come from libraries the file already uses.

Several comments become false or incomplete. The file's header says the run prints what happens, and it must now also say that the run fails and on which steps. The class Javadoc describes the run only as playing the game as a user would, and it gets a sentence on failure. The comment on the 30 s cap now says the missing result is reported instead of only saying the loop ends.

Two examples. First, a normal run: the result arrives, the server logs a query and answers "update":1, and within the wait the plugin's md5 matches the offered apk. Today the output says "offered update (versionCode 1101)" and passes. With the change the output is identical and the run passes, because the problem list stays empty. Second, a stalled run: the dialog shows a text and no result ever comes, and the server got no query. Today it prints "update request (decrypted by the server): null" and "result: null", then passes. With the change it prints "[run] problem: no result within 30 s; dialog showing ..." with the counts, then a problem for the port that got no request. It runs the WeChat step, stops the server and echoes the logs, then fails with both problems listed.

A test of this run should pin down three things. It must still pass on the granted, non-forced path. It must fail with the timeout description when `dcn_update_server` points at a port the stub is not on. It must fail with the update problem when the server offers an apk that cannot be installed. In every failing case the tagged logs must still appear.

@@ -4,11 +4,15 @@
  * steps the main looper until ExampleActivity.sResult is set or 30 s pass, answering permission
  * requests through answerPermissions and printing each new InitMsgDialog text that initMsgText
  * reads. After that it prints what the server saw and answered, waits up to 10 s for an offered
- * update to be installed, and feeds a WeChat SendAuth response to WXEntryActivityImpl. The finally
- * block always stops the server and echoes the log lines whose tags are in TAGS.
+ * update to be installed, and feeds a WeChat SendAuth response to WXEntryActivityImpl. A step that
+ * does not get through (no result within 30 s, no request at the server, an offered update still
+ * not installed when the wait ends) is printed as a problem when it is found, and the run fails
+ * after the WeChat step with every problem it met. The finally block always stops the server and
+ * echoes the log lines whose tags are in TAGS.
  */
 package com.dorrevik.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +50,8 @@
  * Runs the example game under Robolectric as a user would: the stub update server on the address
  * that dcn_update_server names, the launcher started, the permission answered, then WeChat's
  * callback. -Dexample.forced=true makes the server force the update; -Dexample.deny=true denies
- * the permission.
+ * the permission. The run fails, rather than only printing, when the game never reaches a result,
+ * never asks the update server or does not install an update that the server offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
@@ -75,8 +81,10 @@
             System.out.println("[run] plugin copied from assets: " + plugin.length() + " bytes, versionCode "
                     + versionCode(activity, plugin));
             String shown = null;
+            // Permission requests answered so far; reported when the result never comes.
+            int answered = 0;
             // A 30 second cap, so a listener that never fires ends the loop instead of hanging the
-            // run.
+            // run; the missing result is then reported as a problem.
             long deadline = System.currentTimeMillis() + 30000;
             while (ExampleActivity.sResult == null && System.currentTimeMillis() < deadline) {
                 // one main-thread task at a time, so each text the dialog shows is seen
@@ -88,6 +96,7 @@
                 // Checked on every pass because any task can start the request; the grant is the
                 // inverse of -Dexample.deny, so an unset property grants.
                 if (answerPermissions(activity, !Boolean.getBoolean("example.deny"))) {
+                    answered++;
                     System.out.println("[run] permission request answered");
                 }
                 String text = initMsgText(activity);
@@ -97,8 +106,17 @@
                     shown = text;
                 }
             }
+            // Steps that did not get through. The run goes on after each one, so a stuck step
+            // does not hide what the later ones do, and fails with all of them at the end.
+            List<String> problems = new ArrayList<>();
+            if (ExampleActivity.sResult == null) {
+                problem(problems, "no result within 30 s; " + stateAt(activity, shown, answered, server));
+            }
             System.out.println("[run] update request (decrypted by the server): " + server.lastQuery);
             System.out.println("[run] server answer: " + server.lastAnswer);
+            if (server.lastQuery == null) {
+                problem(problems, "the update server on port " + serverPort() + " got no request");
+            }
             // Robolectric keeps the first archive info it read for a path, so the installed
             // plugin is told from the offered one by its md5.
             String offeredMd5 = Util.getFileMD5(updateApk());
@@ -112,8 +130,16 @@
             }
             // The md5 comparison, not the versionCode, decides which label is printed, for the
             // reason given above.
-            System.out.println("[run] installed plugin is the " + (offeredMd5.equals(Util.getFileMD5(plugin))
+            boolean installed = offeredMd5.equals(Util.getFileMD5(plugin));
+            System.out.println("[run] installed plugin is the " + (installed
                     ? "offered update (versionCode " + UPDATE_VERSION_CODE + ")" : "bundled one"));
+            // Read again after the wait, with the same test the wait used: an answer with
+            // "update":1 is an offer, and an offer the plugin does not match was not installed.
+            boolean offered = server.lastAnswer != null && server.lastAnswer.contains("\"update\":1");
+            if (offered && !installed) {
+                problem(problems, "the server offered the update (versionCode " + UPDATE_VERSION_CODE
+                        + ") but the plugin was still the bundled one when the wait ended");
+            }
             System.out.println("[run] result: " + ExampleActivity.sResult);
 
             // A fake WeChat login response. toBundle writes its fields as extras, so the entry
@@ -128,6 +154,11 @@
             WXEntryActivityImpl wx = Robolectric.buildActivity(WXEntryActivityImpl.class,
                     new Intent(activity, WXEntryActivityImpl.class).putExtras(extras)).create().get();
             System.out.println("[run] WXEntryActivityImpl finished: " + wx.isFinishing());
+            if (!problems.isEmpty()) {
+                // Thrown inside try, so the finally block still stops the server and echoes the
+                // logs before the failure is reported.
+                fail("example run did not get through:\n  " + String.join("\n  ", problems));
+            }
         } finally {
             // Runs even when the run throws, so the server is stopped and the logs are still shown
             // for diagnosis.
@@ -208,6 +239,34 @@
         return ((TextView) ((ViewGroup) dialog.getView()).getChildAt(0)).getText().toString();
     }
 
+    /** Prints a problem when it is found and keeps it for the failure at the end of the run. */
+    static void problem(List<String> problems, String text) {
+        System.out.println("[run] problem: " + text);
+        problems.add(text);
+    }
+
+    /**
+     * Where the game stood when the result never came: the dialog text now on screen or the last
+     * one seen, the permission requests answered, whether the update server got a request, the
+     * state of the main looper and the activity, and the last log line with a tag in TAGS.
+     */
+    static String stateAt(Activity activity, String lastShown, int answered, UpdateServer server) {
+        String now = initMsgText(activity);
+        String lastLog = "none";
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (TAGS.contains(item.tag)) {
+                lastLog = item.tag + ": " + item.msg;
+            }
+        }
+        return "dialog " + (now != null ? "showing \"" + now + "\""
+                : lastShown != null ? "closed after \"" + lastShown + "\"" : "never shown")
+                + ", permission requests answered: " + answered
+                + ", update request " + (server.lastQuery != null ? "received" : "never received")
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", activity " + (activity.isFinishing() ? "finishing" : "running")
+                + ", last log: " + lastLog;
+    }
+
     static int versionCode(Activity activity, File apk) {
         android.content.pm.PackageInfo info = activity.getPackageManager()
                 .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
